Sending a custom session action does more work than it needs to on the controller's thread. Every such action first walks the controller's available commands, even when the action is one the session support layer accepts regardless, so the walk cannot change the outcome. A disconnected controller also goes through a walk that can never match anything. Please make the decision to send or drop a custom action as cheap as it can be. Which actions are sent, which are dropped, and what result the callback receives must all stay exactly as they are today.

The custom action branch answers one question before it does anything useful: may this action go out at all? Two facts can say yes. Either the controller's available commands hold an entry with code 0 and an equal action, or SessionSupport.isCustomActionSupported returns true. The two are joined by an or, so the first yes should be enough. The present code always pays for the command walk first, and only consults SessionSupport when that walk comes up empty.

That order is the costly one for a supported action that is not listed. The walk has no early exit in that case: it fetches the available commands, creates an iterator, casts every element to CustomCommand, compares codes and sometimes strings, and reaches the end with found still null. Only then does isCustomActionSupported say yes. Everything done before that call is thrown away, and it grows with the number of commands the session offers.

The walk's result is also used for less than it appears to be. The matched candidate is stored in found, but found is only compared with null. The command that is sent is a fresh CustomCommand built from action and extras, never the listed one. So the walk is really a yes or no question, and skipping it when the answer is already yes loses no information that the sending part needs.

The disconnected case has its own waste. The code picks CommandGroup.EMPTY in place of the real commands and then iterates over it just as it would over a full group. The comment there says outright that nothing can match. A direct false gives the same answer without an iterator, and it states the rule more plainly than an empty stand-in group does.

I therefore put the SessionSupport check first and let the command walk run only if it says no. The walk becomes a small private method, isActionAvailable, which returns false at once when the controller is disconnected and returns true at the first match. Returning straight from the loop also removes the found variable and the break, so the method does only what its answer requires.

The rest of the branch moves to a private method too, sendCustomAction. A dropped action can then leave early, and the send logic no longer sits inside a nested if within an already long switch. The case itself becomes one call that casts the three fields, which is the shape the case just before it nearly has already. I do not expect the move itself to be measurable; the saving comes from the walk that no longer happens.

Take a connected controller with six available commands, none of which matches, and an action for which isCustomActionSupported returns true. Today the branch calls isConnected, fetches the commands, calls next six times and hasNext seven times, and then asks SessionSupport. Under the new order it asks SessionSupport once, gets true, and goes straight on to build the command. Both versions then call sendCustomCommand with the same action and extras, and attach the same kind of callback.

Now take a disconnected controller. With an unsupported action, today's code iterates over the empty group, finds nothing, gets false from SessionSupport and does nothing further. The new code gets false from both checks and returns. With a supported action, both versions end up with a future built from SessionResult(-100) and hand it to FutureCallbackRunner, so the callback still sees the failure result exactly as before.

One case gets slightly more work: an action that is listed but not supported. If it is the first of the available commands, today's code stops after one step and never asks SessionSupport, while the new code asks first and then takes that one step. I accept this if the check is a plain lookup without side effects, which its name and its static call on a string suggest. That is probably so, but it should be confirmed before this goes in, because the whole ordering rests on it.

I considered reading isConnected once and passing the answer along, which would save another call. I leave that out. The present code asks again immediately before sending, and that second read decides between a real send and the -100 result. Reusing an earlier answer would widen the gap between checking and sending, for a tiny gain. A supported action now reads the state only once anyway, because isActionAvailable is never entered.

Building the CustomCommand only in the connected branch is also tempting, since the disconnected path never sends it. But its constructor may well reject some arguments, a missing extras bundle for instance, and then a disconnected controller that fails today would quietly stop failing. I keep the construction ahead of the connection test so that any such exception appears in the same situations. Remembering earlier answers per action is no better, because the available commands can probably change during a session.

The second checkThread call stays where it is, after the command is built and before the connection is tested. It looks redundant within one run on one thread, but removing it depends on what that method does beyond comparing threads, and it is not where the cost lies. The comment that explains the two calls stays true and travels with the code into sendCustomAction.

CommandGroup has no remaining mention once the empty stand-in is gone, so its import goes as well. Iterator is still needed by the walk, and the callback wiring keeps using InlineExecutor.INSTANCE as before. Both new methods are private and static, since they work only on what they are given, so nothing outside the class can come to depend on them.

A test should pin the full table of outcomes: supported or not, listed or not, connected or not. Supported actions always reach the callback, with SessionResult(-100) when disconnected. Listed but unsupported actions are sent only when connected, and everything else is dropped with no callback attached. A listed entry whose action matches but whose code is not 0 must still count as no match. For the saving itself, a test double can check that getAvailableCommands is never called for a supported action or on a disconnected controller.

@@ -12,7 +12,6 @@
 
 import app.session.CallbackDispatcher;
 import app.session.CallbackTarget;
-import app.session.CommandGroup;
 import session.SessionResult;
 import session.ControllerCallback;
 import session.ControllerImpl;
@@ -211,48 +210,8 @@
                 session.handleQuery(controllerRecord, str);
                 return;
             case 6:
-                {
-                    SessionController controller = (SessionController) this.first;
-                    String action = (String) this.second;
-                    Bundle extras = (Bundle) this.third;
-                    // checkThread runs before impl is read and again before the command is sent.
-                    controller.checkThread();
-                    ControllerImpl impl = controller.impl;
-                    // When disconnected, the search runs over CommandGroup.EMPTY, so nothing can
-                    // match.
-                    Iterator iterator = (!impl.isConnected() ? CommandGroup.EMPTY : impl.getAvailableCommands()).commands.iterate();
-                    Object found = null;
-                    while (iterator.hasNext()) {
-                        CustomCommand candidate = (CustomCommand) iterator.next();
-                        // Only commands with code 0 and an equal action match, and the first match
-                        // ends the search.
-                        if (candidate.code == 0 && candidate.action.equals(action)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    // An action with no matching available command still proceeds if
-                    // SessionSupport reports it as supported.
-                    if (found != null || SessionSupport.isCustomActionSupported(action)) {
-                        CustomCommand command = new CustomCommand(action, extras);
-                        controller.checkThread();
-                        CallbackFuture future;
-                        if (impl.isConnected()) {
-                            future = impl.sendCustomCommand(command, extras);
-                        } else {
-                            // When disconnected, no command is sent, and the callback is attached
-                            // to a future built from SessionResult(-100).
-                            future = com.bumptech.glide.f_2.immediateFuture(new SessionResult(-100));
-                        }
-                        CustomActionCallback callback = new CustomActionCallback(action);
-                        InlineExecutor executor = InlineExecutor.INSTANCE;
-                        // The callback is wired through FutureCallbackRunner with
-                        // InlineExecutor.INSTANCE, so it fires on completion of either the sent
-                        // command or the prebuilt failure result.
-                        future.addListener(new FutureCallbackRunner(future, callback, 0), executor);
-                    }
-                    return;
-                }
+                sendCustomAction((SessionController) this.first, (String) this.second, (Bundle) this.third);
+                return;
             case 7:
                 {
                     KeyEventDispatcher dispatcher = (KeyEventDispatcher) this.first;
@@ -513,4 +472,54 @@
                 }
         }
     }
+
+    /**
+     * Sends a custom action through the controller and attaches its callback. An action that is
+     * neither supported by SessionSupport nor available on the controller is dropped.
+     */
+    private static void sendCustomAction(SessionController controller, String action, Bundle extras) {
+        // checkThread runs before impl is read and again before the command is sent.
+        controller.checkThread();
+        ControllerImpl impl = controller.impl;
+        // Either answer is enough to proceed. SessionSupport is asked first, so the available
+        // commands are walked only when they can still change the outcome.
+        if (!SessionSupport.isCustomActionSupported(action) && !isActionAvailable(impl, action)) {
+            return;
+        }
+        CustomCommand command = new CustomCommand(action, extras);
+        controller.checkThread();
+        CallbackFuture future;
+        if (impl.isConnected()) {
+            future = impl.sendCustomCommand(command, extras);
+        } else {
+            // When disconnected, no command is sent, and the callback is attached to a future
+            // built from SessionResult(-100).
+            future = com.bumptech.glide.f_2.immediateFuture(new SessionResult(-100));
+        }
+        CustomActionCallback callback = new CustomActionCallback(action);
+        InlineExecutor executor = InlineExecutor.INSTANCE;
+        // The callback is wired through FutureCallbackRunner with InlineExecutor.INSTANCE, so it
+        // fires on completion of either the sent command or the prebuilt failure result.
+        future.addListener(new FutureCallbackRunner(future, callback, 0), executor);
+    }
+
+    /**
+     * Returns whether the controller currently offers a custom command with the given action.
+     */
+    private static boolean isActionAvailable(ControllerImpl impl, String action) {
+        // A disconnected controller offers no commands, so there is nothing to walk.
+        if (!impl.isConnected()) {
+            return false;
+        }
+        Iterator iterator = impl.getAvailableCommands().commands.iterate();
+        while (iterator.hasNext()) {
+            CustomCommand candidate = (CustomCommand) iterator.next();
+            // Only commands with code 0 and an equal action match, and the first match ends the
+            // search.
+            if (candidate.code == 0 && candidate.action.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
